On the random phrases screen the sound does not follow what is on screen. Swiping to another phrase leaves the previous phrase's clip playing, and the play button then pauses the wrong clip. Pausing and pressing play again starts the clip over instead of resuming it. The Prev and Next buttons start a clip without switching the button to its pause icon, so the icon and the sound disagree. The clip also keeps playing after the user leaves the screen. The clip and the play button should always match the phrase being shown, however the user moves between phrases.

Today the fragment has two ways to start a clip. playWordAudio(String entry) releases the current player, creates a new one for raw/e plus the id and starts it. togglePlayback either pauses a playing clip or, when nothing is playing, releases both players, loads the current page's clip fresh and starts it. Only the Prev and Next listeners call playWordAudio. The pager's OnPageChangeListener does real work only in onPageScrollStateChanged, and that work is the favorite icon and the ad counter. onPageSelected is empty, so a swipe never touches the audio.

That causes concrete mismatches. Say page 4's clip is playing and the user swipes to page 5. Nothing reloads, so clip 4 keeps sounding over phrase 5 and the button still shows the pause icon. A tap on play finds mediaPlayer.isPlaying() true and pauses clip 4. Only a second tap loads clip 5. With the new behaviour, onPageSelected(5) sees that page 5's clip is not the loaded one, loads it, starts it and shows the pause icon. A single tap then pauses the right clip.

The second mismatch is resume. togglePlayback's first test is !mediaPlayer.isPlaying(), and a paused player is not playing. So a paused clip is released and created anew, then started from zero. Its own doc comment admits this. The fix needs to know whether the player holds the clip of the page on screen. I will keep an instance field, loadedIndex, holding the pager position whose clip mediaPlayer holds, or -1 when it holds none. It is set when a clip loads successfully. It stays -1 when MediaPlayer.create returns null and the empty player stands in.

With that field togglePlayback becomes three plain cases. A playing clip is paused, the play icon is shown and the progress reposting stops. A clip that is loaded for the current item but not playing gets start(). On a paused player that resumes where it stopped. On a player in the completed state it plays again from the beginning, which is what a finished clip should do. In any other case the raw/v player is released and recreated, as today, and the current page's clip is loaded and started.

I want one loading path, not two copies of the same release, create, listener and start code. So playWordAudio changes to take a pager position instead of an id. It looks up the word itself, sets loadedIndex, attaches the completion listener that restores the play icon, starts the clip, shows the pause icon and posts progressUpdater. The old version never touched the icon. After a clip had finished, the icon showed play while Prev or Next started a new clip, and the next tap paused a clip whose button already said play. The resource address moves into a small helper, because the loader, the old togglePlayback and the Uri for raw/v all built it by hand.

For Prev and Next I considered keeping the direct playWordAudio call before setCurrentItem. Once onPageSelected plays clips, that would load each clip twice, or need a guard to stop the second load. The cleaner route is to let the page change do the playing, so swipes and buttons share one path. There is one catch. ViewPager reports no page change when setCurrentItem targets the page already showing. Prev on page 0 clamps newIndex to 0, and Next on a one-word list wraps from 0 back to 0. Today both replay word 0, and that has to keep working. A small goToPage helper covers it: it replays directly when the target equals the current item and otherwise moves the pager. For Prev on page 3 the pager moves to 2 and onPageSelected(2) loads clip 2. For Prev on page 0 goToPage calls playWordAudio(0) itself.

onPageSelected compares the new position with loadedIndex and loads only when they differ. In normal use loadedIndex equals the page on screen, so every real page change loads. A failed load leaves -1, so landing on that page again retries the load. I will not move the favorite icon refresh or the ad counter out of onPageScrollStateChanged. That pacing is not what this work is about, and both stay exactly where they are. The comment at the top of setupPager claims only onPageScrollStateChanged does work, and that becomes false, so it is reworded.

loadedIndex is an instance field, and the fragment can outlive its view when it sits on the back stack. When the view is recreated, onCreateView swaps in a fresh empty player and draws a new random list. A stale loadedIndex of 0 would make the opening togglePlayback call start() on that empty player instead of loading word 0. So onCreateView resets loadedIndex to -1 next to the placeholder player. After the reset, the call at creation finds the field at -1 and the pager at 0, recreates raw/v and loads and plays word 0, the same as the opening clip today.

Leaving the screen is the last gap. Only onDestroyView stops things, and a fragment can be paused without losing its view, for example when the app goes to the background. I will add onPause. If the clip is playing it pauses it and shows the play icon, and in every case it removes the progressUpdater callbacks. The player is kept, so a tap on play after the user returns resumes from the same point, by the same loadedIndex rule. onDestroyView still removes the callbacks and releases both players as before.

The raw/v player keeps its current lifecycle. It is created only on togglePlayback's fresh-load path, released there and in onDestroyView, and it is never started, exactly as now. It is still released before reassignment and null-checked before each release. Page changes load only the word clip, as playWordAudio always did.

progressUpdater needs one small change around it. Both old paths posted it without removing an earlier post, so after a play tap and a Prev tap two chains could repost side by side. The new loader removes pending callbacks before releasing the old player and posts after start, and pausing removes them. That keeps a single chain. It also means no chain is left pending across the release and reassignment of mediaPlayer.

Edge cases I checked. If create fails, the placeholder new MediaPlayer() is never started and the icon stays on play. Before, start() was called on the empty player, which does nothing useful anyway. Next from the last page still wraps through setCurrentItem(0), and onPageSelected(0) plays word 0. An empty word list still fails in updateFavoriteIcon before any of this code runs, so nothing changes there. previousIndex and lastIndex keep their meaning, and the Prev clamp and Next wrap conditions are untouched.

A test should pin a few things down. Swiping from one page to the next leaves mediaPlayer holding the new page's clip and playing, with the pause icon shown. Pause followed by play resumes rather than restarts: the current position stays above zero after resuming mid-clip. Prev on page 0 replays word 0 exactly once. Prev and Next on other pages load one clip per tap, not two. onPause leaves the player paused with the play icon showing. A test should also recreate the fragment's view and check that the first clip loads instead of starting the empty placeholder. The class header comment changes to say the clip follows the page, that play resumes a paused clip, and that onPause pauses playback.

@@ -1,11 +1,13 @@
 /*
  * Presents a batch of random phrases from FavoriteManager in a swipeable pager, with buttons to
- * step back and forth, play the phrase's audio clip, copy its text and toggle it as a favorite.
- * The mediaPlayer field is replaced with a new player for each clip. While that player plays, a
- * Handler reposts progressUpdater every 100 ms. Toggling a favorite or a pager scroll-state change
- * advances the static AdCounter.count shared with the other fragments, and an interstitial shows
- * at each multiple of AdCounter.interval. onDestroyView stops the updates and releases the
- * players.
+ * step back and forth, play or pause the phrase's audio clip, copy its text and toggle it as a
+ * favorite. The clip follows the page on screen: every page change, by swipe or by the Prev and
+ * Next buttons, loads and plays the new page's clip, and the play button resumes a paused clip
+ * where it stopped. The mediaPlayer field is replaced with a new player for each clip. While that
+ * player plays, a Handler reposts progressUpdater every 100 ms. Toggling a favorite or a pager
+ * scroll-state change advances the static AdCounter.count shared with the other fragments, and an
+ * interstitial shows at each multiple of AdCounter.interval. onPause pauses the clip, and
+ * onDestroyView stops the updates and releases the players.
  */
 package app.fragments;
 
@@ -72,6 +74,11 @@
      * along with it.
      */
     private MediaPlayer effectPlayer;
+    /**
+     * Pager position whose clip mediaPlayer holds, or -1 while it holds no clip. Set when a clip
+     * loads, and reset to -1 with each new view, since the words are drawn anew.
+     */
+    private int loadedIndex = -1;
 
     private Handler handler = new Handler();
     /**
@@ -87,18 +94,32 @@
         }
     };
 
-    private void playWordAudio(String entry) {
+    /**
+     * Audio files are raw resources named "e" plus the word id; entry "12" resolves to raw/e12.
+     */
+    private Uri wordClipUri(String entry) {
+        return Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/e" + entry);
+    }
+
+    /**
+     * Loads the clip of the word at the given pager position in place of the current one, starts
+     * it from the beginning and shows the pause icon. MediaPlayer.create returns null when the
+     * resource cannot be opened; an empty player then takes its place, no sound plays, the play
+     * icon is shown and no page counts as loaded.
+     */
+    private void playWordAudio(int index) {
         // The old clip is released before the new one is created, so one word player is held at a
         // time.
+        handler.removeCallbacks(progressUpdater);
         mediaPlayer.release();
-        handler.post(progressUpdater);
-        // Audio files are raw resources named "e" plus the word id; entry "12" resolves to
-        // raw/e12. MediaPlayer.create returns null when the resource cannot be opened; an empty
-        // player then takes its place, so no sound plays.
-        Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/e" + entry);
-        mediaPlayer = MediaPlayer.create(getContext(), uri);
-        if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
-        mediaPlayer.start();
+        mediaPlayer = MediaPlayer.create(getContext(), wordClipUri(words.get(index).getId()));
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            loadedIndex = -1;
+            playButton.setImageResource(R.drawable.ic_play);
+            return;
+        }
+        loadedIndex = index;
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -106,43 +127,49 @@
                 playButton.setImageResource(R.drawable.ic_play);
             }
         });
-    }
-
-    /**
-     * Branches on the current player's state. If idle, both players are released, the current
-     * page's clip and the raw/v clip are created fresh, and the second test finds the new player
-     * not playing, so it starts it and shows the pause icon. A paused clip is therefore restarted
-     * from the beginning on the next tap, not resumed.
+        mediaPlayer.start();
+        playButton.setImageResource(R.drawable.ic_pause);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Moves the pager to the given position; the page change listener then plays that page's
+     * clip. When the position is already on screen the pager reports no change, so the clip is
+     * replayed here directly.
+     */
+    private void goToPage(int index) {
+        if (index == pager.getCurrentItem()) {
+            playWordAudio(index);
+        } else {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * A playing clip is paused. A paused or finished clip of the page on screen is started again:
+     * start resumes a paused clip where it stopped and replays a finished one from the beginning.
+     * Otherwise the raw/v player is recreated and the current page's clip is loaded and started.
      */
     private void togglePlayback() {
-        Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/e" + words.get(pager.getCurrentItem()).getId());
-        Uri uri2 = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/v");
-        // A playing clip is paused below; otherwise the old players are released and the word's
-        // clip is loaded anew.
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.release();
-            if (effectPlayer != null) effectPlayer.release();
-            mediaPlayer = MediaPlayer.create(getContext(), uri);
-            if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
-            // create may return null here as well; the null checks before each release cover that
-            // case.
-            effectPlayer = MediaPlayer.create(getContext(), uri2);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playButton.setImageResource(R.drawable.ic_play);
-                }
-            });
-        }
-
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            handler.removeCallbacks(progressUpdater);
             playButton.setImageResource(R.drawable.ic_play);
-        } else {
+            return;
+        }
+
+        int current = pager.getCurrentItem();
+        if (loadedIndex == current) {
             mediaPlayer.start();
             playButton.setImageResource(R.drawable.ic_pause);
             handler.post(progressUpdater);
-        }
+            return;
+        }
+
+        // create may return null here; the null check before each release covers that case.
+        if (effectPlayer != null) effectPlayer.release();
+        effectPlayer = MediaPlayer.create(getContext(), Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/v"));
+        playWordAudio(current);
     }
 
     @Override
@@ -166,8 +193,9 @@
         pagerAdapter = new PhrasePagerAdapter(getContext(), words);
         pager.setAdapter(pagerAdapter);
         // An empty player stands in before the first clip, so the first release and isPlaying
-        // calls have a player to act on.
+        // calls have a player to act on. No page's clip is loaded yet.
         mediaPlayer = new MediaPlayer();
+        loadedIndex = -1;
         lastIndex = words.size() - 1;
 
         // Must follow setAdapter, since it reads the word at the pager's current item, which is 0
@@ -202,10 +230,9 @@
                     newIndex = 0;
                 }
 
-                // The clip is taken from newIndex, since the pager has not moved yet when it
-                // starts.
-                playWordAudio(words.get(newIndex).getId());
-                pager.setCurrentItem(newIndex);
+                // The page change plays the new page's clip; on page 0 the pager does not move
+                // and goToPage replays word 0 itself.
+                goToPage(newIndex);
             }
         });
 
@@ -223,9 +250,8 @@
                 if (previousIndex == lastIndex) {
                     newIndex = 0;
                 }
-                playWordAudio(words.get(newIndex).getId());
-                pager.setCurrentItem(newIndex);
-
+                // With a single word the pager stays on page 0 and goToPage replays it.
+                goToPage(newIndex);
             }
         });
 
@@ -238,6 +264,17 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip; the play button resumes it from the same point.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.ic_play);
+        }
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -309,8 +346,8 @@
     }
 
     private void setupPager() {
-        // Of the three callbacks, only onPageScrollStateChanged does work: it refreshes the
-        // favorite icon and advances the shared ad counter.
+        // onPageScrollStateChanged refreshes the favorite icon and advances the shared ad counter;
+        // onPageSelected plays the clip of the page that was moved to.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int value) {
@@ -324,6 +361,11 @@
 
             @Override
             public void onPageSelected(int value) {
+                // Every page change, by swipe or by the Prev and Next buttons, plays the new
+                // page's clip, so the sound always matches the phrase on screen.
+                if (value != loadedIndex) {
+                    playWordAudio(value);
+                }
             }
         });
 
